When a stored profile has no name, the profile form opens with an empty name field, even if the signed-in account already carries a display name. The email field does fall back to that account, but only to the user's own address and never to one held by a linked sign-in provider.

Please prefill an empty name from the signed-in account, and let both name and email use a linked provider's value when the account has none of its own. Stored values must always win, and a name must not be prefilled while the profile has the name field disabled.

The form is filled in onTransactionResult, once the database read has delivered a profile. The name is passed straight from profile.getFullName() into screen.nameInput, so a null or empty stored name simply gives an empty field. The email gets different treatment a little further down: when the stored one is empty, the code asks FirebaseAuth for the current user and takes firebaseUser.getEmail(). The form therefore already treats the signed-in account as a second source, but for one field only. Someone who has just signed in through a provider that knows their name still has to type it.

The email fallback is also narrower than it could be. A Firebase user has its own display name and email, and beside them a list of provider entries that each carry their own copies. The top-level values can be empty while a linked provider has them, for example when a provider is linked to an account that began without a name. Reading only firebaseUser.getEmail() misses that case, and a name fallback built the same way would miss it too. I want both fields to follow one rule: stored value, then the user's own value, then the first non-empty value from a linked provider.

I put the lookup into two small private static methods, one for the name and one for the email, each taking the current FirebaseUser, which may be null. Inlining the provider loop twice would bury the form filling under account details. A single method with a switch for which value to return would save a few lines, but it would read worse at the call. Another route is to write the account name into the stored profile, but that would change saved data without the user taking part. Prefilling the field leaves the decision with the person who presses save.

Take a stored name of "" and a user whose display name is "Test User". Today the field receives "" and looks blank; with the change it receives "Test User". If that user's own display name is null and the first provider entry with a name says "Test User", the result is the same. With "Stored Name" in the profile, the account is not consulted at all and the field shows "Stored Name", as it does now. For the email, a stored "" with a null top-level address and a provider address of "a@b" gives an empty field today and "a@b" afterwards.

The name needs one condition that the email does not have. The profile settings can disable the name, and the field is then probably hidden while still being read on save. Prefilling it there could store a name the user never saw, so the fallback applies only when screen.appProfile is present and isNameEnabled() is true. The stored name is still set in every case, so a disabled name field behaves exactly as before.

When nobody is signed in, both lookups return null. For the name I keep the stored value if the lookup finds nothing. For the email I assign the result directly, which means a stored "" becomes null when there is no user. That makes no difference on screen, because setText treats null as empty text, and the present code can already pass null when the user has no address. A stored name made only of spaces counts as present, since TextUtils.isEmpty looks only at length.

One consequence is worth accepting knowingly. A user who clears the name and saves it empty will see the account name offered again the next time the form is filled. The email already behaves this way, and since an empty stored name does not say whether it was cleared or never given, I prefer the consistent rule. The prefilled email is also what the save click reads back, so a provider address can now end up stored, though only after the user has had it in front of them.

Tests should pin the order of sources for each field: stored over account, account over provider, and the first non-empty provider entry over later ones. They should also cover no signed-in user, an account with no values anywhere, and a disabled name field with an empty stored name, which has to stay empty. The provider entries need an import of UserInfo from the Firebase auth library already in use, and the overview comment at the top should mention the prefilling.

@@ -1,7 +1,8 @@
 /*
  * One callback object serves the profile screen's asynchronous steps, and the int kind decides the
  * behaviour only in onResult. onData configures the screen from app data, adds menu actions, then
- * starts a database read whose result reaches onTransactionResult (kind 6) to fill the form.
+ * starts a database read whose result reaches onTransactionResult (kind 6) to fill the form. An
+ * empty stored name or email is prefilled there from the signed-in account.
  * Saving runs a transaction with kinds 1 and 2: onSuccess syncs the profile and enqueues a sync
  * request (kind 5), while onTransactionError ends the loading state. All instances read and write
  * the same fragment fields, above all appProfile, pendingImageKey and deleteEnabled.
@@ -29,6 +30,7 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
 import app.consent.ConsentItemView;
 import belsatro.sdk.core.BelsatroSdk;
 import app.dispatch.CallbackDispatcher;
@@ -345,7 +347,14 @@
 			// image-less profile still shows something.
 			imageChooser.backgroundColor = R.drawable.profile_image_no_photo;
 			imageChooser.into(screen.avatarImage);
-			screen.nameInput.setText(profile.getFullName());
+			String fullName = profile.getFullName();
+			// An empty stored name falls back to the signed-in account's name. With the name field
+			// disabled nothing is prefilled, so no unseen name can be saved.
+			if (TextUtils.isEmpty(fullName) && screen.appProfile != null && screen.appProfile.isNameEnabled()) {
+				String accountName = findAccountName(FirebaseAuth.getInstance().getCurrentUser());
+				if (accountName != null) fullName = accountName;
+			}
+			screen.nameInput.setText(fullName);
 			Gender gender;
 			String g = profile.getGender() != null ? profile.getGender() : "";
 			// Map to gender enum
@@ -384,11 +393,9 @@
 
 			screen.cityNameInput.setEnabled(true);
 			String email = profile.getEmail();
-			// An empty stored email falls back to the signed-in Firebase user's email, if any.
+			// An empty stored email falls back to the signed-in account's email, if any.
 			if (TextUtils.isEmpty(email)) {
-				FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-				FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
-				if (firebaseUser != null) email = firebaseUser.getEmail();
+				email = findAccountEmail(FirebaseAuth.getInstance().getCurrentUser());
 			}
 			// This field holds the email, and the save click reads it back as the email to store.
 			screen.cityNameInput.setText(email);
@@ -396,4 +403,42 @@
 			screen.footerText.setText(profile.getKey());
 		}
 	}
+
+	/**
+	 * The user's own display name, else the first one a linked sign-in provider holds. Null when
+	 * nobody is signed in or no name is known.
+	 */
+	private static String findAccountName(FirebaseUser user) {
+		if (user == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(user.getDisplayName())) {
+			return user.getDisplayName();
+		}
+		for (UserInfo info : user.getProviderData()) {
+			if (!TextUtils.isEmpty(info.getDisplayName())) {
+				return info.getDisplayName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The user's own email, else the first one a linked sign-in provider holds. Null when nobody
+	 * is signed in or no email is known.
+	 */
+	private static String findAccountEmail(FirebaseUser user) {
+		if (user == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(user.getEmail())) {
+			return user.getEmail();
+		}
+		for (UserInfo info : user.getProviderData()) {
+			if (!TextUtils.isEmpty(info.getEmail())) {
+				return info.getEmail();
+			}
+		}
+		return null;
+	}
 }
